The bar visualizer only ever shows the current frame plus a faint copy of the previous one, so a loud moment disappears as soon as the next frame arrives. There is no way to see how high a column recently reached. Each column should get a peak marker: a single dot left at the highest level the column recently reached, which holds briefly and then falls back toward the bar one dot at a time. It should keep falling smoothly even when no new audio data arrives, and it should reset when the view is resized or loses its data.

Today onDraw converts each value in mData into a dot count. It scales the value by mMaxHeight/150, adds mBaseHeight and divides by the step, which is the line width plus the space width. It then stacks that many points upward from the baseline. If mOldData is present, it also stacks the previous frame's dots with oldDataPaint, which has alpha 102. No state survives from one draw to the next: each column's height is decided only by the interpolated value the animator has just written into mData. When a column drops, the top it had a moment ago is gone for good, and the faint old-frame dots only span a single update interval.

What is missing is a per-column memory of the recent maximum, plus a way to decay it over time. That memory belongs in the view, because the drawing code is the only place that knows a value's dot count. The count is what a peak marker has to track. Tracking raw values would mean repeating the scale arithmetic, and the marker would land on a pixel position that is not on the dot grid.

I keep two parallel arrays sized by getMDataNum(). peakDotCounts holds the dot count recorded when a peak was set, and peakTimes holds the uptime at that moment. I do not decrement a stored counter on every draw. Instead I compute the current peak from these two numbers and the current time. It holds at the recorded count for PEAK_HOLD_MILLIS, then drops one row every PEAK_FALL_MILLIS_PER_DOT, and never goes below zero. This makes the fall independent of how often onDraw runs, which varies: frames come quickly while the animator runs and can stop altogether in between. A counter decremented per draw would fall fast during animations and freeze when idle.

The update rule lives in a small helper, updatePeak. It first works out the decayed peak. If the column's current dotCount has reached or passed it, the peak is re-recorded at dotCount with the current time and that count is returned. Otherwise the decayed peak is returned. Using greater-or-equal means a column that sits steadily at its level keeps refreshing the hold timer, so the marker stays attached to the bar and never separates from it.

Here is an example using the numbers from the existing comment: a step of 8px, mMaxHeight of 300px, base 4px and a value of 60, which gives 15 dots. If the next settled value is 20, the count is (40 + 4) / 8 = 5 dots. Today the column then shows 5 solid dots and nothing marks the earlier 15. With the new lines the recorded peak stays at 15 for the first 600 ms, and a full-alpha dot is drawn at row 14, that is at height minus 14 × 8 = height minus 112 px. At 780 ms after the peak was set, the falling time is 180 ms, 180 / 60 drops 3 rows, and the marker sits at peak 12, on row 11. Once the decayed peak reaches 5 it no longer exceeds dotCount, so nothing extra is drawn. The next frame at or above that level re-records it.

The marker is drawn only when the peak is strictly greater than dotCount, at row peak − 1, which is the top dot the column had at that peak. When the peak equals the count, that row is already the top of the bar and a second point there would be redundant.

Colour comes from the existing pipeline. Everything in the saved layer is later covered by the gradient through the SRC_IN xfermode, so only the alpha of what I draw matters. For that reason peakPaint is a plain copy of the finished mPaint taken in init, the same way oldDataPaint is made, with its alpha left at full. It gets the same stroke width, square cap and path effect, so the marker is the same square as every other dot. At full alpha it reads clearly above the alpha-102 ghost dots. The marker is drawn after the old-frame dots of its column, so a ghost dot at the same spot cannot dim it.

Continuing the fall needs frames. While the animator runs, BarAnimatorUpdateListener probably invalidates the view on each update. After the animation ends, nothing redraws until the next data arrives. So onDraw tracks whether any drawn marker sits above its bar. If one does, it calls postInvalidateOnAnimation() at the end of the data branch. This asks for exactly one more frame on the next vsync, and the loop stops by itself once every peak has come down to its column. If this call lands during an animation it is coalesced with the listener's own invalidation, so it costs nothing extra. The call is a View method, and BaseVisualizerView is probably a View subclass, since this class already calls invalidate() and getHeight() unqualified.

The time source is SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock changes, so a hold can never turn negative or last for hours after a clock adjustment. This needs one new import, android.os.SystemClock.

I allocate the arrays lazily at the start of the data branch. They are rebuilt whenever they are null or their length no longer matches mDataNum, so a change in column count cannot index out of range. onSizeChanged also clears both arrays after calling super. A resize probably changes mMaxHeight, and with it what a dot count means, so peaks recorded at the old height would be misplaced. The branch that runs when mData is null also clears them, so stale peaks from before the data disappeared cannot pop back up when data returns.

Some edge cases. The data loop still breaks when index reaches mData.length, so columns past the end of a short frame are not updated and not drawn. Their slots keep whatever was recorded, and they decay on the time-based rule when they are drawn again. A dotCount that was raised to one from zero works with the rule: a fresh array starts every peak at 0 with time 0, the decayed value comes out 0, and 1 ≥ 0 records it. Because falling is computed as a long and compared against the recorded count before the cast, a long idle period cannot overflow the result back up.

Everything else stays as it is: the first-frame shortcut and animator reuse in startAnimation, the old-frame scale of 6, the one-dot minimum, the gradient bounds, and the no-data single-dot row.

A test should pin down the decay arithmetic of updatePeak without any canvas. With peakDotCounts[0] = 15 and peakTimes[0] = 1000, a call at time 1500 with count 5 returns 15, at 1780 it returns 12, and at 2500 it returns 5, which re-records the peak at 5 and time 2500. A call with a count of 20 at any time returns 20 and resets the time. A drawing test should confirm that a marker is drawn only while the returned peak exceeds the column's count, and that clearing on resize brings every column back to no marker.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.shared.base.common.util.DensityUtils;
@@ -36,6 +37,18 @@
      * colors the dots and leaves the gaps empty.
      */
     public PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // A peak marker stays at its highest dot for this long before it starts to fall
+    public static final long PEAK_HOLD_MILLIS = 600L;
+    // Once falling, a peak marker drops one dot per this many milliseconds
+    public static final long PEAK_FALL_MILLIS_PER_DOT = 60L;
+    public Paint peakPaint;
+    /**
+     * Per-column dot count recorded when the peak was last set, and the uptime at that moment.
+     * Both are sized to mDataNum and rebuilt when the column count changes.
+     */
+    public int[] peakDotCounts;
+    public long[] peakTimes;
 
     // Interpolates element-wise between two float arrays, reusing one result array
     public final class FloatArrayEvaluator implements TypeEvaluator<float[]> {
@@ -85,6 +98,9 @@
         Paint paint = this.oldDataPaint;
         paint.setAlpha((int) 102.0);
         this.backgroundPaint = new Paint();
+        // Peak markers copy the same paint at full alpha, so after the gradient tint they stand
+        // out against the faint old-frame dots.
+        this.peakPaint = new Paint(getMPaint());
     }
 
     @Override
@@ -140,6 +156,14 @@
         if (getMData() != null) {
             float step = (float) (getMLineWidth() + getMSpaceWidth());
             int mDataNum = getMDataNum();
+            long now = SystemClock.uptimeMillis();
+            if (this.peakDotCounts == null || this.peakDotCounts.length != mDataNum) {
+                this.peakDotCounts = new int[mDataNum];
+                this.peakTimes = new long[mDataNum];
+            }
+            // Set when any marker is drawn above its column, so more frames are needed to let it
+            // fall even if no new data arrives.
+            boolean peaksAbove = false;
             int x = mOffsetX;
             int index = 0;
             while (index < mDataNum) {
@@ -172,11 +196,24 @@
                         canvas.drawPoint(f, f2, paint);
                     }
                 }
+                // The peak marker marks the top dot the column recently reached. It is only drawn
+                // while it sits above the current bar.
+                int peak = updatePeak(index, dotCount, now);
+                if (peak > dotCount) {
+                    canvas.drawPoint((float) x, ((float) height) - (((float) (peak - 1)) * step), this.peakPaint);
+                    peaksAbove = true;
+                }
                 x += getMLineWidth() + getMSpaceWidth();
                 index++;
             }
+            if (peaksAbove) {
+                postInvalidateOnAnimation();
+            }
         } else {
-            // With no data yet, each column shows a single dot on the baseline.
+            // With no data yet, each column shows a single dot on the baseline and no peaks are
+            // kept.
+            this.peakDotCounts = null;
+            this.peakTimes = null;
             int mDataNum2 = getMDataNum();
             int x = mOffsetX;
             for (int index = 0; index < mDataNum2; index++) {
@@ -197,9 +234,33 @@
         return barVisualizerView.oldDataPaint;
     }
 
+    /**
+     * Returns the peak dot count for the given column at the given uptime. A recorded peak holds
+     * for PEAK_HOLD_MILLIS and then drops one dot every PEAK_FALL_MILLIS_PER_DOT, never below
+     * zero. When dotCount reaches or passes that decayed peak, it becomes the new peak and its
+     * hold starts again at now.
+     */
+    public int updatePeak(int index, int dotCount, long now) {
+        int peak = this.peakDotCounts[index];
+        long falling = now - this.peakTimes[index] - PEAK_HOLD_MILLIS;
+        if (falling > 0) {
+            long dropped = falling / PEAK_FALL_MILLIS_PER_DOT;
+            peak = dropped >= peak ? 0 : peak - (int) dropped;
+        }
+        if (dotCount >= peak) {
+            this.peakDotCounts[index] = dotCount;
+            this.peakTimes[index] = now;
+            return dotCount;
+        }
+        return peak;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Peaks recorded at the old size no longer match the new heights, so they start over.
+        this.peakDotCounts = null;
+        this.peakTimes = null;
         // The gradient runs top to bottom along the horizontal center, so all dots in the same row
         // share one color.
         this.bounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
